A message search request can only be made from a full set of search params, and the page token is read from those same params. To get page two, a caller has to assemble every search parameter again just to change the token, and any difference makes the pages belong to different searches. Let callers obtain the request for a further page straight from an existing request and the new page token, with everything else as first sent, absent fields included, even if the params' lists change later. An empty token should yield no request. First-page requests must stay as they are.

The public constructor does two jobs at once. It reads each value from V2NIMMessageSearchExParams, all but the limit and the conversation id into a local variable, and puts it straight into the property packet under its tag. When it finishes, the only search value the object still holds in a readable form is the direction. The keywords, times, limit, conversation id and the three filter lists live on only as packet entries.

That is awkward because this is a paged search. The page token goes under tag 5, and it is the one value that has to differ between two pages of the same search. Today it can only come from getPageToken on the params, so whoever wants the next page must produce a second complete params object that agrees with the first in all other respects. Nothing in the class helps with that or notices when it goes wrong.

There is a trap in the direction as well. When the params give none, the constructor sets the field to V2NIM_SEARCH_DIRECTION_BACKWARD but leaves tag 8 out. A caller who rebuilds the params and fills in the direction from getDirection ends up with tag 8 present on page two and absent on page one. The two probably mean the same to the server, but the requests are no longer the same search on the wire, and the class should not push callers towards that.

So I want the request itself to produce its successor. A method nextPage takes a page token and returns a new V2MsgSearchRequest with the same criteria and that token. A new object seems better than changing the token in place: the packet is final and filled during construction, and a request already handed over for sending should not change underneath whoever holds it. Whatever per-request state the base class carries probably also wants to be fresh for each page.

The most direct route would be to copy the existing packet and overwrite tag 5. The only PacketReader method this class ever calls here is put, and I would have to rely on reading entries back or cloning, which I have not checked. Writing a second packet from the criteria uses only calls that are already made in the same way, so I prefer that.

Another route is to keep the params object and read it again for each page. It is shorter, but it makes page two depend on whatever the params and their lists hold at that later moment. If a caller reuses a list of sender ids and clears it after the first request, the second page would silently lose its sender filter. I therefore take the values into final fields at construction, and copyOf gives each of the four lists its own ArrayList. A null list stays null, and CollectionUtils.isNotEmpty already deals with that when the packet is written.

The packet writing moves into a private method, fillPacket, which takes only the page token as an argument. Both constructors assign their fields first and then call it, so there is a single place that decides which tags appear. Because the fields carry the names the locals had, the conditions and put calls mostly read as before, and the tags are written in the same order. A match type without keywords is still dropped, since the check on it stays inside the keyword branch.

The direction needs one extra piece of state. The field cannot say whether backward was asked for or merely assumed, so I add directionGiven and let it decide on tag 8. The second constructor copies both values. That way getDirection on a later page returns what it returned on the first, and tag 8 is present on a later page exactly when it was present on the first.

Take a search with keywords "a" and "b", a start time of 0, limit 20, no direction and no page token. Under the present lines the packet gets tag 1 with the joined keywords, tag 7 with 20 and tag 9 with the conversation id, while tags 3, 5 and 8 are absent; for a second page with token "p2" there is nothing to call. Under the new lines the first packet is the same, and nextPage("p2") gives a packet with those same entries plus tag 5 holding "p2", still without tags 3 and 8.

Now let the params carry message subtypes 1 and 2 and a direction, and let the caller clear the subtype list after building the first request. Rebuilding from those params today would leave tag 14 out of the second request. With the copied list, nextPage("p2") still writes "1,2" under tag 14, and tag 8 holds the value of the direction that was given.

An empty token needs a decision. fillPacket leaves tag 5 out when the token is empty, so a successor built from one would be the first page again, and a loop that follows tokens could then run without end. An empty token most likely means that the server has nothing further, so nextPage returns null for a null or empty token and is marked @Nullable. Throwing would turn the ordinary end of a search into an error that every caller has to catch.

The limit is now held as an int before it is put under tag 7. The getter probably returns an int already, but that is worth confirming against the params class, because a different type could select another put overload. The conversation id is held as a String and still goes out with no presence check. SearchTypeCallback calls typeToString on this class, and I leave that method alone, so the text for each message type does not change.

Tests should pin down the first-page packet for a full and for a sparse set of params, tag by tag, since that must not move. For later pages they should check that only tag 5 differs, that tag 8 stays absent when no direction was given while getDirection still answers backward, and that changing the params' lists after construction has no effect. Calling nextPage on a request that itself came from nextPage should replace the token and not retain the older one, and a null or empty token should return null.

@@ -3,13 +3,15 @@
  * parameter into a tagged property packet, and buildPacket logs that packet and wraps it for
  * sending. Optional fields are written only when present or positive, so the server sees an absent
  * tag rather than a zero or empty value. The chosen direction is also kept apart from the packet
- * so callers can read it back with getDirection.
+ * so callers can read it back with getDirection. The other parameters are kept too, so that
+ * nextPage can derive the request for a further page of the same search.
  */
 package com.netease.nimlib.v2.message.search;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.log.DebugLogger;
 import com.netease.nimlib.push.packet.codec.OutputPacket;
@@ -22,6 +24,7 @@
 import com.netease.nimlib.util.ListUtils;
 import com.netease.nimlib.v2.protocol.V2ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2MsgSearchRequest extends V2BaseRequest {
@@ -32,58 +35,95 @@
      * packet.
      */
     private final V2NIMSearchDirection direction;
+    /**
+     * Whether the params gave a direction. Only then does tag 8 go into the packet.
+     */
+    private final boolean directionGiven;
+    private final List<String> keywordList;
+    private final V2NIMSearchKeywordMathType keywordMatchType;
+    private final long searchStartTime;
+    private final long searchTimePeriod;
+    private final int limit;
+    private final String conversationId;
+    private final List<String> senderAccountIds;
+    private final List<V2NIMMessageType> messageTypes;
+    private final List<Integer> messageSubtypes;
 
     public static String typeToString(V2NIMMessageType v2NIMMessageType) {
         return toTypeString(v2NIMMessageType);
     }
 
     public V2MsgSearchRequest(@NonNull V2NIMMessageSearchExParams v2NIMMessageSearchExParams) {
-        List<String> keywordList = v2NIMMessageSearchExParams.getKeywordList();
+        V2NIMSearchDirection direction = v2NIMMessageSearchExParams.getDirection();
+        this.directionGiven = direction != null;
+        this.direction = direction != null ? direction : V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD;
+        this.keywordList = copyOf(v2NIMMessageSearchExParams.getKeywordList());
+        this.keywordMatchType = v2NIMMessageSearchExParams.getKeywordMatchType();
+        this.searchStartTime = v2NIMMessageSearchExParams.getSearchStartTime();
+        this.searchTimePeriod = v2NIMMessageSearchExParams.getSearchTimePeriod();
+        this.limit = v2NIMMessageSearchExParams.getLimit();
+        this.conversationId = v2NIMMessageSearchExParams.getConversationId();
+        this.senderAccountIds = copyOf(v2NIMMessageSearchExParams.getSenderAccountIds());
+        this.messageTypes = copyOf(v2NIMMessageSearchExParams.getMessageTypes());
+        this.messageSubtypes = copyOf(v2NIMMessageSearchExParams.getMessageSubtypes());
+        fillPacket(v2NIMMessageSearchExParams.getPageToken());
+    }
+
+    private V2MsgSearchRequest(@NonNull V2MsgSearchRequest previous, @NonNull String pageToken) {
+        this.directionGiven = previous.directionGiven;
+        this.direction = previous.direction;
+        this.keywordList = previous.keywordList;
+        this.keywordMatchType = previous.keywordMatchType;
+        this.searchStartTime = previous.searchStartTime;
+        this.searchTimePeriod = previous.searchTimePeriod;
+        this.limit = previous.limit;
+        this.conversationId = previous.conversationId;
+        this.senderAccountIds = previous.senderAccountIds;
+        this.messageTypes = previous.messageTypes;
+        this.messageSubtypes = previous.messageSubtypes;
+        fillPacket(pageToken);
+    }
+
+    // Later changes to the caller's lists must not reach the requests for further pages.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private void fillPacket(String pageToken) {
         // Keywords go out as one joined string under tag 1. The match type under tag 2 is sent
         // only together with keywords, so a match type without keywords is dropped.
         if (CollectionUtils.isNotEmpty(keywordList)) {
             this.packet.put(1, ListUtils.join(keywordList));
-            V2NIMSearchKeywordMathType keywordMatchType = v2NIMMessageSearchExParams.getKeywordMatchType();
             if (keywordMatchType != null) {
                 this.packet.put(2, keywordMatchType.getValue());
             }
         }
-        long searchStartTime = v2NIMMessageSearchExParams.getSearchStartTime();
         // A zero or negative start time or period counts as unset, and tags 3 and 4 are then left
         // out.
         if (searchStartTime > 0) {
             this.packet.put(3, searchStartTime);
         }
-        long searchTimePeriod = v2NIMMessageSearchExParams.getSearchTimePeriod();
         if (searchTimePeriod > 0) {
             this.packet.put(4, searchTimePeriod);
         }
-        String pageToken = v2NIMMessageSearchExParams.getPageToken();
         if (!TextUtils.isEmpty(pageToken)) {
             this.packet.put(5, pageToken);
         }
         // Limit (tag 7) and conversation id (tag 9) are written with no presence check.
-        this.packet.put(7, v2NIMMessageSearchExParams.getLimit());
-        V2NIMSearchDirection direction = v2NIMMessageSearchExParams.getDirection();
-        if (direction != null) {
-            this.direction = v2NIMMessageSearchExParams.getDirection();
+        this.packet.put(7, limit);
+        if (directionGiven) {
             this.packet.put(8, direction.getValue());
-        } else {
-            this.direction = V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD;
         }
-        this.packet.put(9, v2NIMMessageSearchExParams.getConversationId());
-        List<String> senderAccountIds = v2NIMMessageSearchExParams.getSenderAccountIds();
+        this.packet.put(9, conversationId);
         // Sender ids, types and subtypes are each joined with commas. For example, two types with
         // values 1 and 2 become "1,2" under tag 13, with SearchTypeCallback turning each type into
         // its number.
         if (CollectionUtils.isNotEmpty(senderAccountIds)) {
             this.packet.put(12, CollectionUtils.join(senderAccountIds, ","));
         }
-        List<V2NIMMessageType> messageTypes = v2NIMMessageSearchExParams.getMessageTypes();
         if (CollectionUtils.isNotEmpty(messageTypes)) {
             this.packet.put(13, CollectionUtils.join(messageTypes, ",", new SearchTypeCallback()));
         }
-        List<Integer> messageSubtypes = v2NIMMessageSearchExParams.getMessageSubtypes();
         if (CollectionUtils.isNotEmpty(messageSubtypes)) {
             this.packet.put(14, CollectionUtils.join(messageSubtypes, ","));
         }
@@ -113,6 +153,19 @@
         return this.direction;
     }
 
+    /**
+     * Returns a new request for the page that the token points to, with all other search
+     * parameters as in this one. An empty token would ask for the first page again, so it yields
+     * null instead.
+     */
+    @Nullable
+    public V2MsgSearchRequest nextPage(String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            return null;
+        }
+        return new V2MsgSearchRequest(this, pageToken);
+    }
+
     @Override
     public OutputPacket buildPacket() {
         DebugLogger.logLine("************ V2MsgSearchRequest begin ****************");
